On the detail page, scrolling down swaps the two type labels, but scrolling back up never swaps them back, so the page top no longer looks as it did on opening. Returning to the top should restore both labels, and scrolling down should swap them again.

The scroll listener only acts when `scrollY` exceeds 14 dp and `isLabelSwapped` is false. It then sets the flag, hides `must_temp_002_tv` and shows `must_temp_004_tv`. This branch never clears the flag, and the listener has no branch for the way back up. The swap therefore happens once and stays for as long as the page is open.

I want a second branch that undoes the swap and clears the flag, so that the cycle can repeat. The simplest version would set the first label to VISIBLE and the second to GONE, but that assumes every build starts with exactly those values. The lookups are null-safe, so the layouts probably differ between builds, and a label that starts hidden must not appear just because the user scrolled. I therefore record each label's visibility just before the swap and put those values back.

The restore condition is `scrollY <= 0`, not the 14 dp threshold. If hiding one label and showing the other changes the content height, a single shared threshold could make the labels flip back and forth around that point. The gap between the two conditions prevents this, and `<=` also covers a negative offset. If a label is missing from the layout, its lookup still does nothing. One thing still has to be checked: if other code, such as the handler that runs when the detail arrives, sets these labels while they are swapped, the restore would overwrite its value.

At density 2 the threshold is 28 px. Take scroll positions 100, then 0, with the first label starting VISIBLE and the second GONE. Today the labels are GONE and VISIBLE at 100, and they remain so at 0. With the new branch, position 0 gives VISIBLE and GONE again, and a later scroll to 100 swaps them once more. A test should pin down that sequence, check that position 10 on the way up leaves the labels swapped, and check that a first label that starts GONE is still GONE after returning to the top.

@@ -63,8 +63,11 @@
      * label and icon.
      */
     @JvmField var isFavoriteChecked = false
-    /** Set once the scroll has swapped the type labels. */
+    /** True while the type labels are swapped by the scroll; cleared back at the top. */
     private var isLabelSwapped = false
+    /** Visibilities the two type labels had before the swap, put back at the top. */
+    private var topLabelVisibility = View.VISIBLE
+    private var scrolledLabelVisibility = View.GONE
 
     @JvmField val dataList = ArrayList<MovieBean>()
     @JvmField val adapter = MovieAdapter(dataList)
@@ -107,8 +110,19 @@
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > (14 * resources.displayMetrics.density).toInt() && !isLabelSwapped) {
                 isLabelSwapped = true
-                binding.root.findViewById<View>(R.id.must_temp_002_tv)?.visibility = View.GONE
-                binding.root.findViewById<View>(R.id.must_temp_004_tv)?.visibility = View.VISIBLE
+                binding.root.findViewById<View>(R.id.must_temp_002_tv)?.let {
+                    topLabelVisibility = it.visibility
+                    it.visibility = View.GONE
+                }
+                binding.root.findViewById<View>(R.id.must_temp_004_tv)?.let {
+                    scrolledLabelVisibility = it.visibility
+                    it.visibility = View.VISIBLE
+                }
+            } else if (scrollY <= 0 && isLabelSwapped) {
+                // Only the very top restores the labels, so they do not flicker near the threshold.
+                isLabelSwapped = false
+                binding.root.findViewById<View>(R.id.must_temp_002_tv)?.visibility = topLabelVisibility
+                binding.root.findViewById<View>(R.id.must_temp_004_tv)?.visibility = scrolledLabelVisibility
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
